A journal transaction cannot be edited once one of its accounts has been made inactive. Correcting only the date or the name is refused, because the postings it already has are checked as if they were new. Such edits should go through, as long as the transaction ends up with no more postings on an inactive account than it has there already. New transactions must still use active accounts only. A refusal should say which line is at fault, and callers should be able to ask a transaction which of its postings sit on inactive accounts.

The check at fault is the loop that follows Posting.assertBalanced in populate. It walks the incoming lines and demands that every account is active, with no regard to whether the transaction already has a posting on that account. The header says that populate serves the constructors and later edits alike, so one rule covers two different situations.

For a new transaction the rule is right: nobody should start posting to an account that has been retired. For an edit it is too strict. Accounts are retired after they have been used, so old transactions naturally hold postings on them. JournalUpdateTask calls populate on an existing transaction with the full set of values, so even a corrected date brings all the lines back through the check.

Take a transaction with two lines, 100 on Bank and -100 on an account called Old Rent, and suppose Old Rent is now inactive. Somebody changes the date and hands back the same two lines. They balance, the first line passes, and the second fails Validate.isTrue, so an IllegalArgumentException comes out before setDate is reached. The only way to fix the date is to reactivate the account or move the posting elsewhere, and neither is what the user wants.

The state needed to tell the two situations apart is already there. While populate runs its checks, the lines field still holds the previous postings, and on the first run from a constructor it is still null because the field has no initial value. So null can mean that nothing is held yet and every account must be active, without a flag or an extra parameter. I want that written on the field, since the rule now leans on it.

The simplest loosening would be to accept any inactive account in initialize and keep the strict test for construction. That goes too far, because an edit could then bring in a retired account the transaction never touched. Another option is to accept any account already present, however often it appears. That still lets an edit pile extra postings onto a retired account, which is close to what the check exists to stop.

I therefore count. For each inactive account I take the number of postings the transaction holds there now, and each incoming line on that account uses up one of them. When none are left, the line is refused. In the example Old Rent starts with one, the second line uses it, and the date change goes through. If the same edit split the -100 into two lines of -50 on Old Rent, the first would pass and the second would be refused as line 3.

Comparing whole postings would be stricter still, since it would also freeze the amount. I do not want to rest on that: an editor probably builds fresh Posting objects from its form, and whether Posting compares by value still has to be checked. The consequence is that an amount on a retired account can still be corrected as long as the lines balance, which seems reasonable for a correction. The count does depend on the same account being recognised as a map key, which holds at least when both lines refer to the same account object.

Status is read at the time of the edit for both sides. A posting made while the account was active counts as held once the account is retired, which is exactly the common case. Active accounts never enter the count, so they may be added, split or dropped freely. If an edit removes the posting on Old Rent, a later edit cannot put it back, because the transaction no longer holds it. An undo that works by calling populate would meet that refusal, but the present check refuses it as well.

The check has to stay where it is, after the balance check and before the setters. The comment above it promises that lines which fail leave the date, name, number and lines unchanged, and that stays true because the new method only reads. It must also run before the lines field is overwritten, or the transaction would be compared with itself. I note that at the call so nobody moves it down later.

With a rule that depends on earlier content, a bare failure is hard to interpret. Validate.isTrue has a form that appends a number to a message, so the refusal can give the position of the offending line, counted from one. The exception type remains IllegalArgumentException; only its text differs. I leave the account name out, since I would have to assume how an account describes itself.

An editor also benefits from knowing in advance which postings are tied to retired accounts, for instance to mark them. Counting needs that same selection, so a small shared helper serves both the count and a public getter. The getter hands out an unmodifiable list, as getEntries does, and works it out on each call, because an account can change status without the transaction being told.

Construction keeps its behaviour, including for callers that rebuild stored transactions. VatAdjustmentLoader creates JournalTransaction objects through a constructor, so a stored one with a retired account is probably refused there today and would still be. Whether accounts are already marked inactive at that point has to be checked separately. Loosening construction would also loosen it for genuinely new transactions, so I leave it alone.

Tests should pin down both sides of the rule. An edit that keeps one posting on a newly inactive account succeeds and stores the new date; one that adds a second posting there fails, names the right line and leaves the old date and lines in place. An inactive account the transaction never held is refused on an edit, and any inactive account is refused at construction. The getter should be empty while all accounts are active and return just the affected posting after one is retired.

@@ -1,15 +1,19 @@
 /*
- * Journal document whose postings must balance and use active accounts. populate is the single
- * path that validates and stores the lines, date, name, number, job and reference. The
- * constructors use it, and so do later edits through initialize and JournalUpdateTask. A
- * VatAdjustment, fixed at construction, is the only case where an empty line list is accepted.
+ * Journal document whose postings must balance. A new transaction may use active accounts only.
+ * An edit may also keep postings on inactive accounts, but no more of them per account than the
+ * transaction already has. populate is the single path that validates and stores the lines,
+ * date, name, number, job and reference. The constructors use it, and so do later edits through
+ * initialize and JournalUpdateTask. A VatAdjustment, fixed at construction, is the only case
+ * where an empty line list is accepted.
  */
 package com.meltalor.business;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.Validate;
 
@@ -17,6 +21,10 @@
 
 public class JournalTransaction extends Document
 {
+	/**
+	 * The current postings. It is NULL until populate has succeeded for the first time, which
+	 * is how the account check tells a new transaction from an edit.
+	 */
 	private List lines;
 
 	private String reference;
@@ -50,6 +58,74 @@
 		return Collections.unmodifiableList(lines);
 	}
 
+	/**
+	 * The postings of this transaction whose account is inactive now. An edit may keep them,
+	 * but it may not add further postings to their accounts.
+	 */
+	public List getInactiveEntries()
+	{
+		return Collections.unmodifiableList(selectInactive(lines));
+	}
+
+	private static List selectInactive(final List postings)
+	{
+		final List result = new ArrayList();
+		for(Iterator iter = postings.iterator(); iter.hasNext(); )
+		{
+			Posting line = (Posting)iter.next();
+			if(!line.getAccount().isActive())
+			{
+				result.add(line);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps each inactive account to the number of postings this transaction has on it.
+	 */
+	private Map countInactiveAccounts()
+	{
+		final Map counts = new HashMap();
+		// A transaction under construction has no postings yet, so it may keep none.
+		if(lines == null)
+		{
+			return counts;
+		}
+
+		for(Iterator iter = selectInactive(lines).iterator(); iter.hasNext(); )
+		{
+			Object account = ((Posting)iter.next()).getAccount();
+			Integer count = (Integer)counts.get(account);
+			int held = count == null ? 0 : count.intValue();
+			counts.put(account, Integer.valueOf(held + 1));
+		}
+		return counts;
+	}
+
+	/**
+	 * Every new line must use an active account or take the place of a posting that this
+	 * transaction already has on the same inactive account.
+	 */
+	private void assertAccountsUsable(final List newLines)
+	{
+		final Map remaining = countInactiveAccounts();
+		int number = 0;
+		for(Iterator iter = newLines.iterator(); iter.hasNext(); )
+		{
+			Posting line = (Posting)iter.next();
+			number++;
+			if(!line.getAccount().isActive())
+			{
+				Object account = line.getAccount();
+				Integer count = (Integer)remaining.get(account);
+				int left = count == null ? 0 : count.intValue();
+				Validate.isTrue(left > 0, "New posting on an inactive account, line: ", number);
+				remaining.put(account, Integer.valueOf(left - 1));
+			}
+		}
+	}
+
 	void populate(final List lines, final SimpleDate date, final String name, final String number, final Job job, final String reference)
 	{
 		Validate.notNull(lines);
@@ -63,11 +139,8 @@
 		// The list checks all run before any setter below, so lines that fail them leave the
 		// transaction's date, name, number and lines unchanged.
 		Posting.assertBalanced(lines);
-		for(Iterator iter = lines.iterator(); iter.hasNext(); )
-		{
-			Posting line = (Posting)iter.next();
-			Validate.isTrue(line.getAccount().isActive());
-		}
+		// Compares with the postings held so far, so it must run before this.lines is replaced.
+		assertAccountsUsable(lines);
 
 		setDate(date);
 		setName(name);
@@ -132,6 +205,10 @@
 		return getSequence();
 	}
 
+	/**
+	 * Replaces the contents of this transaction. Postings it already has on accounts that are
+	 * now inactive may be kept.
+	 */
 	void initialize(final List lines, final SimpleDate date, final String name, final String number, final Job job, final String reference)
 	{
 		populate(lines, date, name, number, job, reference);
